Adding or changing a diskless client can leave the name service half written. When an add fails after its first table, the entries already stored stay behind, so a client that was never fully created still counts as one. When a change carries a timezone and that write fails, the new ethernet address stays although the caller is told the change failed.

A failed add should take back what it wrote, and a failed change should put the old ethernet address back, as far as the name service allows. Callers must still receive the original failure. Successful calls should store what they store today.

The add writes to up to four tables: bootparams, then hosts, then ethers, then timezone if the client has one. Each write is a separate call, and nothing ties them together. The comment above the first write says so openly: there is no undo, and if a later add throws, the earlier entries stay in place. The caller gets an exception, which normally means that nothing happened, while the name service holds part of a client.

The leftover matters because of which table comes first. The bootparams entry is written with boottype "di", and the comment beside it says that the list and path methods select entries by that value. So the very first write is the one that makes a name count as a diskless client. A client whose hosts write fails is therefore still listed, with no address behind it, and a second attempt at the add probably runs into the entry that the first attempt left.

The modify method has the same weakness on a smaller scale. It writes the ethers entry first and then, only if the timezone is neither null nor empty, the timezone entry. If the timezone write throws, the new ethernet address has already been stored. One plausible way to get there is a client that was added without a timezone: the add writes no timezone entry in that case, and a later modify that supplies one probably finds nothing to modify. How the table reacts to that still has to be checked.

Take an add for host "dc1" with ethernet address 8:0:20:1:2:3 and timezone "US/Pacific", where the ethers write throws. Under the present lines bootparams keeps a "di" entry for dc1 and hosts keeps its address, while ethers and timezone have nothing. Under the new lines hostAdded is true and etherAdded is false at that moment, so the hosts entry and the bootparams entry are both deleted. The ethers exception then continues to the caller.

For modify, say dc1 is stored with 8:0:20:1:2:3 and the caller passes 8:0:20:9:9:9 with timezone "US/Eastern", and the timezone write throws. Today ethers ends with 8:0:20:9:9:9 and the caller sees a failure. With the change, the old entry is read before anything is written, so the failure is followed by a second ethers write that puts 8:0:20:1:2:3 back. The same call with an empty timezone writes only ethers, and there is nothing to undo.

I considered checking every table for the host name before the first write. That would catch the most obvious conflicts, but not a permission problem or a lost connection on the third table, and another administrator could add the name between the check and the write. Moving the bootparams write to the end would keep a half-made client out of the listings, but would still leave stray hosts and ethers entries. Taking back what was written covers all of these failures with one rule.

Another tempting shortcut is to call the existing deleteDisklessClient when an add fails. It clears every table by host name, whether or not this add put anything there. If hosts already holds an entry for dc1 and the hosts add is refused for that reason, that call would remove an entry that belongs to someone else. So the cleanup has to know which writes succeeded, and hostAdded and etherAdded are set only after the respective call returns.

The bootparams write stays outside the guarded block on purpose. If it throws, nothing has been written and there is nothing to take back, and a dc1 entry that was there before must not be deleted. Once execution is past it, the bootparams entry is known to be ours, so the cleanup always removes it. The timezone write needs no flag either, since it is the last one: if it returns, the add is complete.

I use a complete flag with a finally block rather than catch clauses. The two declared exceptions are DBTableException and DirectoryTableException, and a catch with a rethrow would also have to deal with unchecked exceptions. With finally, every kind of failure triggers the cleanup, and the exception in flight carries on untouched with its own type and message. Opening a later table happens inside the guarded block too, so a constructor that throws is treated like a failed write.

The cleanup itself can fail, most likely for the same reason that the add did, such as a name service that has gone away. An exception thrown from finally would replace the first one, and the caller would be told about a failed delete instead of the real cause. Each delete therefore has its own try and swallows its own exception. Separate blocks also mean that a failed ethers delete does not stop hosts and bootparams from being cleared. In that situation something can still be left behind, which is why the task promises this only as far as the name service allows.

Restoring in modify needs the old entry, and that costs one extra lookup. I do it only when a timezone write will follow, because with no second write there is nothing to go back for. A lookup that throws now ends the call before anything changes, with a failure from the table in the usual way. If the lookup finds nothing, oldEtherObj stays null and the restore is skipped. Putting back the object that was read, rather than building one from the address alone, should also keep any comment that the entry carried.

Each extra operation opens its own EtherTable instead of reusing the one at hand. Both methods make a single call per table object today, and I do not know whether these objects carry state from one call to the next. A fresh one for the lookup and another for the restore avoids depending on that, at the cost of a couple of short-lived objects on a rare path.

One assumption behind the cleanup deserves checking: that an add for a name already present is refused instead of overwriting or sitting beside the old entry. Deletion is by host name, so if hosts accepts a second entry for dc1, taking ours back would probably remove both. Solaris_DisklessClient also calls both addDisklessClient and deleteDisklessClient; if it deletes after a failed add, that delete would now find nothing, which is worth a look too.

A test should make each later table fail in turn and check that none of the new client's entries remain and that the exception received is the one from the failing table. It should include a hosts entry that existed beforehand and must survive a refused add, and a cleanup whose own delete fails without hiding the first error. For modify, it should pin the old address after a timezone failure, the new address after success, and that an empty timezone still updates ethers alone.

@@ -27,7 +27,9 @@
   }
 
   /**
-   * Adds a diskless client entry to the name service.
+   * Adds a diskless client entry to the name service. If one of the tables
+   * cannot be written, the entries this call has already added are removed
+   * again before the exception reaches the caller.
    *
    * @param disklessClient a diskless client
    *
@@ -41,8 +43,8 @@
       throw new DBTableException("EXM_ADDDC_NULL");
     }
 
-    // Tables are written one at a time with no undo. If a later add throws, the bootparams entry
-    // and any other earlier entries stay in place.
+    // Tables are written one at a time. If a later add throws, undoAdd takes out the entries
+    // written so far. A failure of this first add leaves nothing to take out.
     BootparamsTable bootparamsTable = new BootparamsTable(scopeUrl);
     // Sizes are stored as decimal text, so a swap size of 0 is stored as "0". The boottype "di"
     // marks the entry as a diskless client, and the list and path methods select entries by it.
@@ -55,21 +57,33 @@
         disklessClient.getDump(),
         Integer.toString(disklessClient.getDumpSize()),
         BOOTTYPE_DI, ""));
-    HostTable hostTable  = new HostTable(scopeUrl);
-    hostTable.addHostEntry(new HostObject(disklessClient.getIpAddress(),
-                                          disklessClient.getHostName(),
-                                          "", ""));
-    EtherTable etherTable = new EtherTable(scopeUrl);
-    etherTable.addEtherEntry(new EtherObject(
-                                 disklessClient.getEthernetAddress(),
-                                 disklessClient.getHostName(), ""));
-    // Timezone is optional. A null or empty value writes no timezone entry.
-    if (disklessClient.getTimeZone() != null &&
-        disklessClient.getTimeZone().length() != 0) {
-      TimezoneTable timezoneTable = new TimezoneTable(scopeUrl);
-      timezoneTable.addTimezoneEntry(new TimezoneObject(
-                                         disklessClient.getTimeZone(),
-                                         disklessClient.getHostName(), ""));
+    boolean hostAdded = false;
+    boolean etherAdded = false;
+    boolean complete = false;
+    try {
+      HostTable hostTable  = new HostTable(scopeUrl);
+      hostTable.addHostEntry(new HostObject(disklessClient.getIpAddress(),
+                                            disklessClient.getHostName(),
+                                            "", ""));
+      hostAdded = true;
+      EtherTable etherTable = new EtherTable(scopeUrl);
+      etherTable.addEtherEntry(new EtherObject(
+                                   disklessClient.getEthernetAddress(),
+                                   disklessClient.getHostName(), ""));
+      etherAdded = true;
+      // Timezone is optional. A null or empty value writes no timezone entry.
+      if (disklessClient.getTimeZone() != null &&
+          disklessClient.getTimeZone().length() != 0) {
+        TimezoneTable timezoneTable = new TimezoneTable(scopeUrl);
+        timezoneTable.addTimezoneEntry(new TimezoneObject(
+                                           disklessClient.getTimeZone(),
+                                           disklessClient.getHostName(), ""));
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        undoAdd(disklessClient.getHostName(), hostAdded, etherAdded);
+      }
     }
   }
 
@@ -93,6 +107,34 @@
         append(EQUALS).append(COLON).append(BOOTTYPE_OS).toString();
     BootparamsTable bootparamsTable = new BootparamsTable(scopeUrl);
     bootparamsTable.addBootparamsEntry(new BootparamsObject(osService, cookie, ""));
+  }
+
+  /**
+   * Removes the entries written by an addDisklessClient call that failed after
+   * its bootparams entry was stored. Only tables that call has written are
+   * touched. Exceptions are dropped, so the caller sees the original failure.
+   */
+  private void undoAdd(String hostName, boolean hostAdded, boolean etherAdded) {
+    // Each delete has its own try, so one that fails does not stop the others.
+    if (etherAdded) {
+      try {
+        new EtherTable(scopeUrl).deleteEtherEntry(hostName);
+      } catch (Exception e) {
+        // The ethers entry stays behind.
+      }
+    }
+    if (hostAdded) {
+      try {
+        new HostTable(scopeUrl).deleteHostEntry(hostName);
+      } catch (Exception e) {
+        // The hosts entry stays behind.
+      }
+    }
+    try {
+      new BootparamsTable(scopeUrl).deleteBootparamsEntry(hostName);
+    } catch (Exception e) {
+      // The bootparams entry stays behind.
+    }
   }
 
   /**
@@ -361,7 +403,8 @@
   }
 
   /**
-   * Modify a diskless client entry in the name service.
+   * Modify a diskless client entry in the name service. If the timezone cannot
+   * be written, the previous ethernet address is put back.
    *
    * @param disklessClient a diskless client
    *
@@ -380,16 +423,36 @@
     EtherTable etherTable = new EtherTable(scopeUrl);
     EtherObject etherObj = new EtherObject(disklessClient.getEthernetAddress(),
                                            disklessClient.getHostName(), "");
+    boolean hasTimezone = disklessClient.getTimeZone() != null &&
+        disklessClient.getTimeZone().length() > 0;
+    // The old ethers entry is only needed when a timezone write follows that can fail.
+    EtherObject oldEtherObj = null;
+    if (hasTimezone) {
+      oldEtherObj = new EtherTable(scopeUrl).getEtherEntry(
+          disklessClient.getHostName());
+    }
     etherTable.modifyEtherEntry(disklessClient.getHostName(), etherObj);
     // An empty timezone leaves any stored timezone entry as it is, rather than clearing it.
-    if (disklessClient.getTimeZone() != null &&
-        disklessClient.getTimeZone().length() > 0) {
-      TimezoneTable timezoneTable = new TimezoneTable(scopeUrl);
-      TimezoneObject timezoneObj = new TimezoneObject(
-                                       disklessClient.getTimeZone(),
-                                       disklessClient.getHostName(), "");
-      timezoneTable.modifyTimezoneEntry(disklessClient.getHostName(),
-                                        timezoneObj);
+    if (hasTimezone) {
+      boolean complete = false;
+      try {
+        TimezoneTable timezoneTable = new TimezoneTable(scopeUrl);
+        TimezoneObject timezoneObj = new TimezoneObject(
+                                         disklessClient.getTimeZone(),
+                                         disklessClient.getHostName(), "");
+        timezoneTable.modifyTimezoneEntry(disklessClient.getHostName(),
+                                          timezoneObj);
+        complete = true;
+      } finally {
+        if (!complete && oldEtherObj != null) {
+          try {
+            new EtherTable(scopeUrl).modifyEtherEntry(
+                disklessClient.getHostName(), oldEtherObj);
+          } catch (Exception e) {
+            // The new address stays. The caller still gets the timezone failure.
+          }
+        }
+      }
     }
   }
 }
